BrandListAdapter can show or report the wrong brand when its list changes. If a caller modifies an ArrayList it has already passed to setListData, the row count changes without any notification to the RecyclerView, and passing the same list again does nothing. Separately, a tap that arrives just after a list update, before the next layout, can send a neighbouring brand to onItemClick. Rows and taps should always match the last list whose diff was applied. Resubmitting a modified list must update the rows, and changes to a list must have no effect until it is passed again.

setListData hands the caller's ArrayList directly to differ.submitList. AsyncListDiffer does not copy what it receives: it keeps the reference, and currentList is only a read-only wrapper around it. The count, the binding and the click lookup all read currentList, so the adapter's data is an object that the caller can still change at any time.

This has two visible consequences. First, if the caller clears or extends the list after submitting it, the size of currentList changes at once, but no notify call reaches the RecyclerView, which can then fail with an inconsistency error during layout. Second, when the caller submits the same instance again to publish the change, submitList compares references, finds the list it already holds, and returns without diffing. The call that ought to repair the state is the one that gets ignored.

Take an ArrayList holding A, B and C that has been submitted and displayed. The caller removes A and calls setListData with the same object. Under the present lines currentList already reads B, C, submitList returns early, and the RecyclerView still believes there are three rows. If setListData submits a copy instead, the differ still holds A, B, C as the old list and receives a distinct list B, C as the new one, so it dispatches one removal at index 0 and the count becomes two at the same moment.

A copy also protects the diff itself. The differ reads both the old and the new list on a background thread, so a caller who modifies either of them on the main thread can make that read go out of range. The try block in setListData does not help there, because the exception would be thrown on another thread after submitList has returned. With private copies, nobody outside the adapter holds a reference to either list.

The click path has a related fault. The itemClick lambda looks up currentList with the holder's position, which is the index from the last layout. The differ replaces currentList and dispatches its updates together, but the RecyclerView only moves the holders' layout positions when it processes those updates in the next layout pass. A tap handled in between combines an old index with a new list.

With A, B, C on screen and a diff to B, C just applied, the row showing B still has position 1. Tapping it today looks up index 1 in the new list and reports C. adapterPosition takes pending updates into account, so for the same row it gives 0, and the lookup returns B. For the removed row A, position is still 0 and the present code would report B, whereas adapterPosition is NO_POSITION and no callback fires. Ignoring the tap is right there, since that brand is no longer in the list.

I considered storing the bound BrandLogo for each holder and reporting that on a click. It would avoid positions altogether, but it adds a second source of data beside currentList, and a row that is not rebound would keep reporting the older instance even after an equal one has replaced it. The comment on the differ already says that currentList is the single source, and I prefer to make that statement reliable. For the same reason binding and clicks should share one lookup. I choose adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked.

Calling notifyDataSetChanged when the same instance arrives again would be another way to handle resubmission. It would rebind every row and discard the benefit of the diff, and it would still leave the adapter exposed to changes made between two calls. Copying costs one pass over the references per submission, which is small next to the diff, and the cost is probably negligible for a list of brand logos.

Null must keep its meaning, so the copy is only made for a non-null list, and null still reaches submitList and clears the rows. An out-of-range position in onBindViewHolder currently throws and is caught, leaving the holder unchanged. With a lookup that returns null, the existing null check leads to the same result, and the surrounding try still covers bindView. The copy is shallow, so a BrandLogo whose own fields are changed in place would still compare equal to itself and not rebind; that is a separate limitation, and the comment should make clear that only the list is copied.

Callers need no source change. CornerBrandViewHolder creates the adapter with the context, assigns BrandNameClickAction to onItemClick and calls setListData, and all of that keeps its signature. The one difference a caller could notice is that modifying a submitted list no longer leaks into the adapter, so any code that relies on this together with a manual notify call would have to call setListData again. I know of no such code, but it is worth a quick check.

A test should submit a list, remove an entry from the same instance, and assert that getItemCount is unchanged until the list is submitted again and the diff has finished, after which the removal is dispatched. A second test should attach the adapter to a RecyclerView, apply a diff that removes the first row, and invoke itemClick on the second row's holder before layout runs, expecting that row's own brand. The same setup with the removed row's holder should produce no callback, and a null submission should still give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows brand logos in a RecyclerView, diffing each submitted list on a background thread through
  * AsyncListDiffer so only changed rows rebind. The adapter keeps a reference to its RecyclerView
- * while attached so that created holders share one recycled-view pool. Clicks are mapped back to
- * the current list entry and forwarded to onItemClick.
+ * while attached so that created holders share one recycled-view pool. Each submitted list is
+ * copied, so rows and clicks depend only on what was passed to setListData, not on later changes
+ * to the caller's list. Clicks are mapped back to the current list entry and forwarded to
+ * onItemClick.
  */
 package app.home.view
 
@@ -23,6 +25,11 @@
      * shared pool only while it is set.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Receives the entry of the tapped row. It is not called for a row whose entry has already
+     * been removed from the current list.
+     */
     var onItemClick: ((BrandLogo) -> Unit)? = null
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -51,17 +58,24 @@
 
     /**
      * currentList of this differ is the single source for the count, the binding and the click
-     * lookups.
+     * lookups. It only holds copies made in setListData, so it changes only when the differ also
+     * notifies the RecyclerView.
      */
     private val differ = AsyncListDiffer(this, BrandDiffCallback)
 
     /**
      * A null list clears the rows. A non-null list is diffed asynchronously, so currentList can
      * still hold the previous list right after this returns.
+     *
+     * The list is copied, but its entries are not. The caller may go on changing its own list and
+     * pass the same instance again to show the changes.
      */
     fun setListData(list: ArrayList<BrandLogo>?) {
         try {
-            differ.submitList(list)
+            // submitList ignores an instance it already holds, and it reads the lists on a
+            // background thread, so it must never get the caller's own list.
+            val snapshot = list?.let { ArrayList(it) }
+            differ.submitList(snapshot)
         } catch (e: Exception) { }
     }
 
@@ -73,11 +87,18 @@
         }
     }
 
+    /**
+     * The current entry at an adapter position, or null when the position is out of range. Both
+     * the binding and the clicks look up their entry here.
+     */
+    private fun itemAt(position: Int): BrandLogo? {
+        return differ.currentList.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: BrandLogoViewHolder, position: Int) {
         try {
-            // An out-of-range position throws here and is caught below, so the holder is left as
-            // it was.
-            val data = differ.currentList[position]
+            // An out-of-range position gives null here, so the holder is left as it was.
+            val data = itemAt(position)
             if(data != null) {
                 holder.bindView(data)
             }
@@ -87,13 +108,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandLogoViewHolder {
         val holder = BrandLogoViewHolder.newInstance(context, parent).also {
             recyclerView?.setRecycledViewPool(recycledViewPool)
-            // The entry is found from the holder's position at click time; getOrNull gives null
-            // for a stale position, and then no callback fires.
-            it.itemClick = { v ->
-                differ.currentList.getOrNull(it.position)?.let { data -> onItemClick?.invoke(data) }
-            }
+            // The entry is looked up at click time, because the holder can move or be rebound.
+            it.itemClick = { v -> dispatchItemClick(it) }
         }
 
         return holder
     }
+
+    /**
+     * Forwards the entry of the tapped row to onItemClick. adapterPosition includes updates that
+     * the differ has dispatched but the RecyclerView has not laid out yet, so it matches
+     * currentList, while position is still the index from the last layout.
+     */
+    private fun dispatchItemClick(holder: BrandLogoViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed from the list and is only waiting to leave the screen.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemAt(position)?.let { data -> onItemClick?.invoke(data) }
+    }
 }
